The report view model sends one of three different chat requests, depending on whether the report comes from a DM and whether the match is still active. When the request completes, the only signal is the same empty success callback in every case. A screen therefore cannot tell whether the user was unmatched, reported or handled as a DM, so it cannot show a fitting confirmation.

Let screens observe which action completed and for which user, just before the success callback runs. Completions are not replayed to late observers. The requests sent and the existing success callback must stay as they are.

The pipeline takes each `ReportData` from `reportDataSubject` and picks a request inside `switchMapSingle`. If `fromDm` is true it calls `updateMatchStatus`, otherwise if `isMatchActive` is true it calls `markChatRead` with 0 as the second argument, and otherwise it calls `reportUser`. These are three different outcomes for the user, and the choice between them is made only at this point.

The information is lost immediately afterwards. Every branch ends in `toSingleDefault(Unit)`, so the value that reaches `doOnNext` is `Unit` whichever request ran, and `unmatchSuccessConsumer` is called with `Unit` as well. The existing comment there says as much. A screen that wants to say "unmatched" in one case and "reported" in another would have to repeat the `fromDm` and `isMatchActive` precedence on its own side, and that copy could drift away from the real rule.

Two of the inputs show the gap. `emitReportData(userId = 7, matchId = 3, fromDm = false, isMatchActive = true)` leads to `markChatRead(7, 0)`, and the consumer receives `Unit`. The same call with `isMatchActive = false` leads to `reportUser(7)`, and the consumer again receives `Unit`. With the new code these two calls send exactly the same requests, but they also publish `CompletedReport(7, UNMATCH)` and `CompletedReport(7, REPORT)` respectively.

The obvious alternative is to make `unmatchSuccessConsumer` carry the outcome instead of `Unit`. I decide against it because the consumer is supplied from outside: both the dependency injection definition and the unit test construct `ReportViewModel`, so a different type would break them. Whatever stands behind the consumer probably only needs to know that something finished. A separate `completedReports` stream adds the detail for those who want it and leaves the consumer's contract alone.

The decision itself moves into `ReportData` as an `action` property that returns a `ReportAction`. The class already holds both flags, so the precedence rule belongs next to them, and the pipeline can use a `when` over the enum to select the request. The same property then labels the result, so the request and the published action cannot disagree. I declare it in the class body rather than in the primary constructor, so `ReportData` keeps its four constructor parameters, and its equality still depends only on them. The order of the checks is unchanged: with both flags true, `fromDm` still wins and the action is `FROM_DM`.

Once the three branches only choose a request, the repeated `toSingleDefault` and `handleMaintenance` calls collapse into one place. The single's value becomes a `CompletedReport` with the user id and the action. This means `handleMaintenance` and `handleErrorAndRetry` now see a different element type. They are almost certainly generic, since they come with the base view model and serve all kinds of streams, but that has to be checked when this compiles. I include the user id because a screen that handles several users in a row would otherwise have to remember which one the completion belongs to.

The order inside `doOnNext` matters. The success consumer probably leads to the dialog being closed, and a closing screen may drop its subscription. I therefore publish the completed report first and call the consumer second. An observer that subscribes directly gets its value before anything is torn down, whereas one that switches threads with `observeOn` still has to cope with arriving slightly later. A failed request never reaches `doOnNext`, so nothing is published for it, just as the consumer is not called for it today.

For the new stream I use a `PublishRelay`, like the one that already feeds the pipeline. A relay that replays its last value would show an old confirmation again whenever a screen resubscribes, for example after being recreated. The price is that a screen which is not subscribed at the moment of completion misses the item, so the comment on `completedReports` says that nothing is replayed. I expose it through `hide()`, so outside code can observe completions but cannot push its own. Both properties are declared above the `init` block, so they exist before the pipeline is subscribed.

Tests should subscribe to `completedReports` before emitting, then cover the three flag combinations: both true gives `FROM_DM`, only `isMatchActive` gives `UNMATCH`, and both false gives `REPORT`, each with user id 7. Each case should also assert that the matching gateway method is still called with the same arguments and that the consumer still receives one `Unit`. One more case should let the request fail and check that nothing is published for that attempt. A last one can record the call order and pin that the report arrives before the consumer runs.

@@ -5,13 +5,14 @@
 import app.common.MaintenanceErrorController
 import app.chat2.ChatRepository
 import app.screen.base.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.jakewharton.rxrelay2.PublishRelay
 
 /**
  * Turns each emitted ReportData into one chat request and reports completion through
- * unmatchSuccessConsumer.
+ * unmatchSuccessConsumer. Which action completed, and for whom, is published on completedReports.
  */
 class ReportViewModel(
     loadingStateManager: KeyboardStateHolder,
@@ -26,6 +27,11 @@
         resources
     ) {
     private val reportDataSubject = PublishRelay.create<ReportData>()
+    private val completedReportsSubject = PublishRelay.create<CompletedReport>()
+
+    // One item per completed request, just before unmatchSuccessConsumer is called. Nothing is
+    // replayed to late subscribers.
+    val completedReports: Observable<CompletedReport> = completedReportsSubject.hide()
 
     init {
         // Subscribed in init, so the relay has its observer before any emitReportData call.
@@ -34,29 +40,20 @@
         reportDataSubject
             .observeOn(Schedulers.io())
             .switchMapSingle { data ->
-                when {
-                    // fromDm is checked first and overrides isMatchActive. Only when both are
-                    // false is the user reported, and matchId then goes unused.
-                    data.fromDm -> {
-                        chatsGateway.updateMatchStatus(data.userId, data.matchId)
-                            .toSingleDefault(Unit)
-                            .handleMaintenance()
-                    }
-                    data.isMatchActive -> {
-                        // The second argument is the kind of removal: 1 declines a DM, any other unmatches.
-                        chatsGateway.markChatRead(data.userId, 0)
-                            .toSingleDefault(Unit)
-                            .handleMaintenance()
-                    }
-                    else -> {
-                        chatsGateway.reportUser(data.userId)
-                            .toSingleDefault(Unit)
-                            .handleMaintenance()
-                    }
+                val request = when (data.action) {
+                    ReportAction.FROM_DM -> chatsGateway.updateMatchStatus(data.userId, data.matchId)
+                    // The second argument is the kind of removal: 1 declines a DM, any other unmatches.
+                    ReportAction.UNMATCH -> chatsGateway.markChatRead(data.userId, 0)
+                    ReportAction.REPORT -> chatsGateway.reportUser(data.userId)
                 }
+                request
+                    .toSingleDefault(CompletedReport(data.userId, data.action))
+                    .handleMaintenance()
             }
-            .doOnNext {
-                // Receives the same Unit whichever branch ran.
+            .doOnNext { completed ->
+                // Published first, because the consumer may lead to the observing screen closing.
+                completedReportsSubject.accept(completed)
+                // Receives the same Unit whichever action ran.
                 unmatchSuccessConsumer.accept(Unit)
             }
             .handleErrorAndRetry()
@@ -78,5 +75,21 @@
         val matchId: Int,
         val fromDm: Boolean,
         val isMatchActive: Boolean,
+    ) {
+        // fromDm is checked first and overrides isMatchActive. Only when both are false is the
+        // user reported. matchId is used for FROM_DM alone.
+        val action: ReportAction
+            get() = when {
+                fromDm -> ReportAction.FROM_DM
+                isMatchActive -> ReportAction.UNMATCH
+                else -> ReportAction.REPORT
+            }
+    }
+
+    enum class ReportAction { FROM_DM, UNMATCH, REPORT }
+
+    data class CompletedReport(
+        val userId: Int,
+        val action: ReportAction,
     )
 }
